The signature preview always draws a signature in the ink color stored with it. There is no way to show the same signature in another color. Examples are a light tint on a dark background, or a highlight color for a selected entry in a list of saved signatures. Today a caller would have to build a modified copy of the signature just to recolor the preview. I want the preview to accept a display color that replaces the stored ink color, without touching the signature itself. I also want a way to go back to the stored color. A change of color should re-render right away.

The view renders a signature into a bitmap that is scaled to fit. In updateBitmap the color of the strokes comes from exactly one place: paint.setColor(signature.getInkColor()). Apart from the stroke width, which updateBitmap sets on every render, the paint is set up once in init with stroke style, round joins and caps. Nothing else in the class affects the color. So whatever ink color the Signature carries is the color the user sees, and the view offers no hook to change it.

That is a real gap for a preview widget. The Signature is a stored value that probably also drives how the signature is stamped onto a document. Its ink color is chosen for the page, not for the dialog showing it. If the dialog uses a dark theme, black ink on a transparent bitmap becomes nearly invisible. If a list wants to mark the chosen signature by recoloring it, the only route today is to create a new Signature with a different ink color. That mixes display concerns into saved data.

I will add a display-only override on the view. A caller sets it with setInkColorOverride(int) and removes it with clearInkColorOverride(). The signature object is never changed. updateBitmap asks for the color through a small public accessor, getEffectiveInkColor(). It returns the override when one is set and the signature's own ink color otherwise. When no signature is set it returns Color.TRANSPARENT, so the accessor is safe to call at any time. updateBitmap only reaches the paint after it has already returned early for a null signature, so the transparent fallback never reaches the paint there.

I store the override as a primitive int plus a boolean flag rather than a nullable Integer. Color ints use the whole 32-bit range, so no sentinel value is free. Color.TRANSPARENT in particular is a color someone could legitimately ask for. A boxed Integer would work, but the flag keeps the field annotatable with ColorInt and avoids boxing on every render. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Changing the override must re-render. Otherwise the new color would only show after the next size change or setSignature. Both setters therefore call a private helper that runs updateBitmap when a signature is present. I guard on the signature because updateBitmap starts with setImageBitmap(null) and resets lastWidth and lastHeight. Calling it with no signature would be harmless, but it has no purpose. The setters also return early when nothing changes. Setting the same override twice, or clearing when no override exists, does no work.

Re-rendering for a color change is cheap with the current code. The bitmap size depends only on the view size, the bounding box, the line width and the scale, none of which the color touches. So the condition that compares bitmap.getWidth() and getHeight() with the computed size keeps the existing bitmap. eraseColor(Color.TRANSPARENT) then wipes it, and the lines are redrawn in the new color. No allocation happens, and no strokes in the old color stay beneath the new ones.

Ordering matters in one case. If a caller sets the override before setSignature, the helper does nothing because the signature is still null. The override is simply remembered, and setSignature's own call to updateBitmap picks it up through getEffectiveInkColor. If the override is set before the first layout, updateBitmap records a width and height of 0 and returns early. onLayout then sees a size different from the recorded one and renders with the override. No extra handling is needed for that path.

Take a signature whose ink color is opaque black, 0xFF000000, shown in a laid-out view. With the present lines the strokes are drawn in 0xFF000000, and no call can change that. With the new lines, calling setInkColorOverride(0xFFFFFFFF) immediately renders the same paths, same scale and same bitmap size in white. Calling clearInkColorOverride() renders them in black again. getEffectiveInkColor() reports 0xFFFFFFFF and then 0xFF000000 at those two moments.

A second case is an override that is set while the view holds no signature, followed by setSignature with a blue-ink signature. Today the result is blue. With the change, the first call stores the override without rendering. The later setSignature draws in the override color, and getEffectiveInkColor() returns that color before and after the signature arrives.

The alternative would be a setter that takes a whole Paint, or exposing the paint. That would let callers break the stroke width, which updateBitmap recomputes from the scale on every render, and the join and cap settings that make the curves look smooth. A color alone is the narrow thing callers actually need. Another alternative, tinting the ImageView with a color filter, would also recolor the anti-aliased edges in a less predictable way, and it would sit outside this class's rendering logic. Drawing with the right color in the first place keeps the rendering in one spot.

The header comment says the view draws the signature's ink lines. I will extend it to say that the color can be overridden for display. The field comments will explain the flag and the value. Nothing else in updateBitmap changes. The margin, scale and stroke-width computations, the y flip and the quadratic smoothing all stay as they are. A view without an override keeps drawing in signature.getInkColor() exactly as today.

A test should pin down five things. getEffectiveInkColor() follows the signature's color by default. After setInkColorOverride it returns the override, and after clearInkColorOverride it returns to the signature's color. With no signature and no override it returns transparent. On a laid-out view, a pixel on a stroke should change color after the override is set while the bitmap's dimensions stay the same. Setting the same override twice should leave the image bitmap instance untouched.

@@ -4,6 +4,8 @@
  * from the size recorded at the last render. updateBitmap computes a uniform scale from the
  * signature's bounding box plus a margin based on line width, reuses or creates the bitmap, erases
  * it, and redraws each line as a chain of quadratic curves through the midpoints between points.
+ * The lines are drawn in the signature's ink color unless a display-only ink color override is
+ * set, which never modifies the signature itself.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,14 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Color drawn instead of the signature's ink color while hasInkColorOverride is true.
+     */
+    @ColorInt private int inkColorOverride;
+    /**
+     * Kept separately because every int is a valid color, so no value can mean "no override".
+     */
+    private boolean hasInkColorOverride;
 
     public SignatureView(@NonNull Context context) {
         super(context);
@@ -87,6 +98,49 @@
     public void setSignature(@NonNull Signature signature) {
         this.signature = signature;
         updateBitmap();
+    }
+
+    /**
+     * Draws the signature in the given color instead of its stored ink color. The signature itself
+     * is not modified. The view re-renders right away if a signature is already set.
+     */
+    public void setInkColorOverride(@ColorInt int color) {
+        if (hasInkColorOverride && inkColorOverride == color) {
+            return;
+        }
+        inkColorOverride = color;
+        hasInkColorOverride = true;
+        refreshInkColor();
+    }
+
+    /**
+     * Goes back to drawing the signature in its stored ink color.
+     */
+    public void clearInkColorOverride() {
+        if (!hasInkColorOverride) {
+            return;
+        }
+        hasInkColorOverride = false;
+        refreshInkColor();
+    }
+
+    /**
+     * Returns the color the signature is drawn in: the override if one is set, otherwise the
+     * signature's ink color, or {@link Color#TRANSPARENT} when no signature is set.
+     */
+    @ColorInt
+    public int getEffectiveInkColor() {
+        if (hasInkColorOverride) {
+            return inkColorOverride;
+        }
+        return signature != null ? signature.getInkColor() : Color.TRANSPARENT;
+    }
+
+    private void refreshInkColor() {
+        // The bitmap size does not depend on the color, so this reuses the existing bitmap.
+        if (signature != null) {
+            updateBitmap();
+        }
     }
 
     private synchronized void updateBitmap() {
@@ -135,7 +189,7 @@
         }
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        paint.setColor(signature.getInkColor());
+        paint.setColor(getEffectiveInkColor());
         // The stroke grows with the drawing, though it uses the raw line width while the margin
         // above uses the dp-converted one.
         paint.setStrokeWidth(signature.getLineWidth() * scale);
